When solve hits a bad case, it reports the error but then carries on and fills the answer anyway. A zero time or zero angular acceleration still produces Infinity or NaN, and a negative time given as input is still used in the calculation. Solving for time can also return a negative time with no warning. After an error is reported, no bogus number should appear as the result.

Today solve calls show_error in three situations: a negative t, a zero t when αz is the unknown, and a zero αz when t is the unknown. Each call is a single statement followed by the normal path. Nothing returns after the error, so the branch still formats the step and writes a value. The comment in the t branch says outright that αz = 0 gives Infinity, or NaN when ωf − ωi is also 0. So the user sees an error and also an answer such as "Infinity". There is a second gap in the t branch. When ωf is below ωi and αz is positive, (ωf − ωi)/αz is a negative time, and it is returned without complaint. The code already treats a negative time as an error when it is typed in.

The fix is to stop after each error by returning the Answer as constructed. solve already returns that same untouched Answer when no field is blank, so callers probably cope with it already. I prefer this to inventing a sentinel value or throwing, because throwing would change what callers have to catch. For the two division checks, I move the test ahead of the lines that set equationStep and equation. That way an aborted solve does not come back with a half-filled step and no value. In the αz branch the check still runs after calculateTime, on the converted t, which is the value actually used as the divisor.

For the negative result in the t branch, I compute the quotient once into a local and test it before writing the step. I reuse the existing R.string.negative_value message, because no new string resource is needed for a time that comes out negative. A result of -0.0 fails the < 0 test, so that case keeps producing the same text as before. Because the local holds exactly temp / alpha, the value string is unchanged for every valid input.

Some examples. With ωf = 8, ωi = 0.5, αz = 1.5 and t blank, the result is still "5.0". With ωf = 0.5, ωi = 8, αz = 1.5 and t blank, the present code returns "-5.0"; now it reports negative_value and returns an empty Answer. With ωf = 8, ωi = 0.5, t = 0 and αz blank, the present code shows the division error and still returns "Infinity"; now it shows the error and stops. With t = -2 and ωf blank, the present code warns and still returns a value computed from -2; now it stops after the warning. When t and αz are both blank, t reads as 0.0, so the αz branch now reports division by zero instead of returning Infinity or NaN.

Tests should pin these cases down. A t-unknown case with a negative quotient should return an Answer whose variable is untouched. A zero divisor in both division branches should likewise leave the Answer's step, equation and variable untouched. The easy and hard sample problems should still give "8.0" and "1.25", so the normal paths are unchanged.

@@ -117,7 +117,10 @@
         // reads as 0.0 and passes.
         if(t < 0)
         {
+            // Stop rather than carry a negative time into the branches below; the Answer comes
+            // back as constructed.
             show_error(R.string.negative_value);
+            return result;
         }
 
         if(t_variables.get(0).value.isEmpty())
@@ -147,13 +150,20 @@
         else if(t_variables.get(2).value.isEmpty())
         {
             t = calculator.calculateTime(t_variables.get(3).unit, t);
+
+            // A zero time would put Infinity or NaN in the answer, so it is reported before any
+            // step is written and the Answer comes back as constructed.
+            if(t == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return result;
+            }
+
             result.equationStep = String.format("$$\\alpha_{z} = \\frac {(%s - %s)}{%s}$$", omegaF, omegaI, t);
             result.equation = "$$\\alpha_{z} = \\frac {(\\omega_{f} - \\omega_{i})} {t}$$";
 
-            // αz = (ωf − ωi)/t. For example, ωf = 8, ωi = 0.5 and t = 5 give 7.5 / 5 = 1.5. The
-            // division itself happens when the value string is built, after the zero check.
+            // αz = (ωf − ωi)/t. For example, ωf = 8, ωi = 0.5 and t = 5 give 7.5 / 5 = 1.5.
             double temp = omegaF - omegaI;
-            if(t == 0) show_error(R.string.error_division_by_zero);
 
             result.variable.name = t_variables.get(2).name;
             result.variable.value = temp / t + "";
@@ -162,17 +172,29 @@
         else if(t_variables.get(3).value.isEmpty())
         {
             // t is the unknown here, so no calculateTime call is made and the result is given
-            // under the t field's unit.
+            // under the t field's unit. A zero αz would give Infinity or NaN, so it is reported
+            // before any step is written and the Answer comes back as constructed.
+            if(alpha == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return result;
+            }
+
+            // t = (ωf − ωi)/αz. With ωf = 8, ωi = 0.5 and αz = 1.5 this gives 7.5 / 1.5 = 5. A
+            // negative quotient means ωf is not reached under this αz, so it is reported too.
+            double temp = omegaF - omegaI;
+            double time = temp / alpha;
+            if(time < 0)
+            {
+                show_error(R.string.negative_value);
+                return result;
+            }
+
             result.equationStep = String.format("$$t = \\frac {(%s - %s)}{%s}$$", omegaF, omegaI, alpha);
             result.equation = "$$t = \\frac {(\\omega_{f} - \\omega_{i})} {\\alpha_{z}}$$";
 
-            // t = (ωf − ωi)/αz. With ωf = 8, ωi = 0.5 and αz = 1.5 this gives 7.5 / 1.5 = 5. In
-            // double arithmetic αz = 0 gives Infinity, or NaN when the difference is also 0.
-            double temp = omegaF - omegaI;
-            if(alpha == 0) show_error(R.string.error_division_by_zero);
-
             result.variable.name = t_variables.get(3).name;
-            result.variable.value = temp / alpha + "";
+            result.variable.value = time + "";
             result.variable.unit = t_variables.get(3).unit;
         }
 
